A pod's wiring cannot be rearranged once ignitions are on it. To put an ignition on a different outlet, or to exchange two outlets, the ignition has to be unassigned and assigned again, and its outlet index has to be set separately. The pod should offer two operations: exchange two outlets, or move one ignition to another outlet. Each outlet's time and late-ignition flags must stay correct, and the ignition count must not change. A locked pod should refuse both operations and leave its outlets untouched, so locking means the wiring is fixed.

Today the pod keeps one Outlet per index in mOutlets, and each ignition remembers its index through its pod index. The only public ways to change which outlet holds an ignition are addIgnition and removeIgnition. removeIgnition lowers mNumIgnitions and throws when the ignition is not in the outlet. addIgnition raises the counter and creates an Outlet for a null slot. Neither touches the ignition's pod index, so a caller who wants to move an ignition must call both and then fix the index by hand. Nothing at all lets two outlets change places. The only renumbering in the class happens inside setType when it shrinks, and that is not something a user can trigger for one pair of outlets.

I want two public operations. swapOutlets(first, second) exchanges the two Outlet objects in the list and points the ignitions in each at their new index. moveIgnition(ig, fromIdx, toIdx) takes one ignition out of its outlet and puts it into another. Both are pure rearrangements, so the ignition count must not move. That is why moveIgnition calls the inner Outlet methods directly rather than the public addIgnition and removeIgnition. Going through the public pair would lower and raise mNumIgnitions and end in the same place. It would also risk leaving the counter wrong if the second step threw.

For the swap, exchanging the Outlet objects is the simplest correct approach. Each Outlet carries its own mTime and its own list, and the late-ignition flag in bit 1 depends only on the ignitions inside one outlet. So after an exchange, every flag is still right and no time needs recomputing. The only thing that goes stale is the pod index stored on each ignition. I add a small setIndex helper to Outlet that walks its list and calls setPodIdx with the new index. An outlet whose list is null returns at once. A null slot in mOutlets is skipped, since addIgnition shows such slots can exist. The helper walks the list from the end, like the existing loops that call setPodIdx and setPod. setPodIdx is probably a plain setter, as setType relies on, but the backward walk costs nothing.

An example for the swap: outlet 0 holds A at time 10, and outlet 1 holds B and C at time 20, with C later than B. Then swapOutlets(0, 1) gives getTimeForOutlet(0) equal to 20 and getTimeForOutlet(1) equal to 10. A's pod index becomes 1, B's and C's become 0, C keeps bit 1 set, and getNumIgnitions is the same before and after. Today the closest a caller can get is to unassign all three and reassign them, which touches every flag and the counter three times in each direction.

For the move, the source outlet must actually hold the ignition. I check this through getIgnitions and contains before changing anything. If the source slot is null, its list is null, or the ignition is not in it, the method throws IllegalArgumentException, in the same way removeIgnition does for a missing ignition. Checking up front rather than relying on the boolean from Outlet.removeIgnition means the case where source and target are the same index is handled cleanly. It returns true after the check without removing and re-adding. A remove and re-add would recompute the time needlessly.

When the indexes differ, Outlet.removeIgnition takes the ignition out and recomputes the source's earliest time and flags under its existing rule. If the outlet becomes empty, its list goes back to null and its time to -1, which getOutletForTime already treats as unused. The target gets a fresh Outlet if its slot is null, mirroring addIgnition. Outlet.addIgnition then applies the usual rule: an ignition at or before the outlet time becomes the new time and re-flags everything, and a later one gets bit 1. Finally the ignition's pod index is set to the target.

An example for the move: outlet 0 holds only A at time 10, and outlet 2 holds D at time 15. moveIgnition(A, 0, 2) leaves outlet 0 with time -1 and no list. Outlet 2's time becomes 10 because A's time is earlier, D gets bit 1, and A's bit 1 is cleared. A's index becomes 2. Moving A instead to an empty outlet 1 would simply give outlet 1 time 10 with A unflagged.

The return value of Outlet.addIgnition tells whether the ignition was flagged, but I do not pass it on. Both new methods return false only when the pod is locked and nothing was changed, and true otherwise. Mixing "refused because locked" with "moved but flagged late" in one boolean would make the result ambiguous. The flag is still readable from the ignition's error bits.

Locking is the other half of the feature. mLocked is only stored and reported today. isLocked and setLocked exist and are compared elsewhere in the program, but nothing in the pod acts on them. Making the two new rearranging operations respect the lock gives it a concrete meaning without changing any existing path. addIgnition, removeIgnition, setType and setPosition behave exactly as before, so existing callers such as the ignition's own removal on reassignment are not affected. I document this on the mLocked field and in the class header. I also extend the comment on mOutlets, which describes the list position as the index other methods take, so that it mentions the swap renumbering.

Some edge cases remain. Index bounds are not checked specially. Both methods fetch the slots through mOutlets.get before anything else, so an out-of-range index throws IndexOutOfBoundsException, as getTimeForOutlet and addIgnition already do, and it happens before any state changes. In swapOutlets the lock is checked first and the two slots are fetched before the equal-index shortcut, so swapOutlets(3, 3) on a two-outlet pod still throws rather than returning true. A duplicate cannot reach Outlet.addIgnition's exception: the ignition was just found in a different outlet, and an ignition is only ever held by one outlet of its pod.

Tests should check the following. After a swap, the times per index and the ignitions' pod indexes are exchanged, and the counter and error bits are untouched. Swapping with a null slot works. A move out of a single-ignition outlet resets that outlet to unused. A move into an outlet with a later time re-flags that outlet's existing ignitions. Moving an ignition that is not in the source throws and changes nothing. Both operations on a locked pod return false, with every time, index and the count unchanged.

@@ -5,6 +5,8 @@
  * through the inner Outlet class, which keeps each outlet's earliest in-time and sets bit 1 of the
  * error flags on later ignitions. setPosition moves the pod between positions, and its ignitions
  * follow or are unassigned. paint draws the rotated footprint and reports its bounding box.
+ * swapOutlets and moveIgnition rearrange the wiring inside the pod, but only while it is not
+ * locked.
  */
 package se.quamedex.pyromgr.client.firework;
 
@@ -27,7 +29,8 @@
   protected int mChannel;
   /**
    * One Outlet per outlet index. The list position is the index that the getIgnitionsInOutlet,
-   * getTimeForOutlet and addIgnition methods take.
+   * getTimeForOutlet and addIgnition methods take. swapOutlets exchanges two list positions and
+   * renumbers the ignitions they hold.
    */
   protected ArrayList mOutlets;
   /**
@@ -37,6 +40,9 @@
   protected FireworkPosition mPosition;
   protected String mNotes = "";
   protected int mBaseOutlet = 0;
+  /**
+   * While set, swapOutlets and moveIgnition refuse to change the outlets and return false.
+   */
   protected boolean mLocked;
   protected PodType mPodType;
 
@@ -286,6 +292,31 @@
     }
 
     return unused;
+  }
+
+  /**
+   * Exchanges the outlets at two indexes, so each keeps its ignitions and time but answers to the
+   * other index. The ignitions in both are renumbered to their new index, and the ignition count
+   * does not change. A locked pod is left untouched and false is returned.
+   */
+  public boolean swapOutlets(int first, int second) {
+    if (mLocked) {
+      return false;
+    }
+    Outlet a = (Outlet) mOutlets.get(first);
+    Outlet b = (Outlet) mOutlets.get(second);
+    if (first == second) {
+      return true;
+    }
+    mOutlets.set(first, b);
+    mOutlets.set(second, a);
+    if (b != null) {
+      b.setIndex(first);
+    }
+    if (a != null) {
+      a.setIndex(second);
+    }
+    return true;
   }
 
   public int getTimeForOutlet(int index) {
@@ -380,6 +411,34 @@
   }
 
   /**
+   * Moves an ignition from one outlet to another in this pod. The source outlet recomputes its
+   * time and flags as in removeIgnition, the target flags the ignition as addIgnition does, and
+   * the ignition's index is set to the target. The ignition count does not change. A locked pod
+   * is left untouched and false is returned. An ignition missing from the source outlet throws.
+   */
+  public boolean moveIgnition(FireworkIgnition ig, int fromIdx, int toIdx) {
+    if (mLocked) {
+      return false;
+    }
+    Outlet from = (Outlet) mOutlets.get(fromIdx);
+    Outlet to = (Outlet) mOutlets.get(toIdx);
+    if (from == null || from.getIgnitions() == null || !from.getIgnitions().contains(ig)) {
+      throw new IllegalArgumentException("Cant move non existing ignition!");
+    }
+    if (fromIdx == toIdx) {
+      return true;
+    }
+    from.removeIgnition(ig);
+    if (to == null) {
+      to = new Outlet();
+      mOutlets.set(toIdx, to);
+    }
+    to.addIgnition(ig);
+    ig.setPodIdx(toIdx);
+    return true;
+  }
+
+  /**
    * Holds the ignitions on one outlet, in a list created lazily. mTime is the earliest in-time
    * among them, or -1 when the outlet is unused.
    */
@@ -450,6 +509,19 @@
 
     protected List getIgnitions() {
       return mIgnitions;
+    }
+
+    /**
+     * Points every held ignition at the given outlet index. An outlet without a list has nothing
+     * to renumber.
+     */
+    protected void setIndex(int idx) {
+      if (mIgnitions == null) {
+        return;
+      }
+      for (int i = mIgnitions.size() - 1; i >= 0; i--) {
+        ((FireworkIgnition) mIgnitions.get(i)).setPodIdx(idx);
+      }
     }
 
     /**
